Leaving the cruise page with its cancel button writes the route to the device every time the config has loaded, even when the user only looked at it. That opens the device and overwrites its stored cruise for no reason. Leaving should send nothing when the stops, their order, speeds and times are the same as loaded. If anything differs, leaving must still save as it does today. If the page has already sent the route through start or pause, leaving should also save as before. Start and pause keep saving every time.

The cancel listener asks one question before saving: is mLoadState equal to LOAD_SUCCESS? If so it calls remoteSaveCruiseCfg and then backToLastFragment. That check protects the device from an unloaded, empty list, which the comment above it spells out, but it says nothing about whether the user did anything. Opening the page, reading the stops and leaving is therefore treated exactly like editing them.

This is more than a wasted request. The header comment says the save writes the list back into the channel's cruise bean arrays and sends it once the device is open, so a read-only visit ends in a write. The same comment says the list is built by matching the device's preset ids against a supplied preset list. A stop whose preset is not in that list probably never reaches mAvailableCruiseList, so a visit without any edits can probably shorten the stored route. A user who changed nothing should not cause that.

The obvious way is a dirty flag set wherever the list is edited. I don't want that here, because the fragment hands mAvailableCruiseList itself to mCruiseView through setData, and the view can probably add or reorder stops in that same list without telling the fragment. A flag raised only in the fragment's own callbacks would miss those changes and lose the user's work. Comparing contents at the moment of leaving depends on nobody remembering to report an edit.

So I keep a copy of the route as loaded and compare the current list against it. The copy has to hold values, not references: a second list of the same CruiseItemData objects would follow any in-place change to speed or time and always look equal. I flatten each stop into three integers, preset id, speed and time, in cruise order. Every stop contributes exactly three entries, so two different routes cannot flatten to the same sequence, and plain list equality covers count, order and all three fields. The preset name stays out, since a different label does not alter the route.

Take a loaded route of preset 3 with speed 5 and time 10, followed by preset 5 with speed 4 and time 15. If the user leaves without touching it, the present condition is true on LOAD_SUCCESS alone and the save runs. With the comparison, both sides are 3, 5, 10, 5, 4, 15, isRouteChanged returns false, and the listener goes straight to backToLastFragment. If the user removes the second stop first, the current side is 3, 5, 10, the lists differ, and the save runs as it does now. Swapping the two stops gives 5, 4, 15, 3, 5, 10, which also differs, so a pure reorder is not lost.

Start and pause need care because they send the list as well. Suppose the user removes a stop, presses start, puts an identical stop back and leaves. Measured against the loaded route nothing has changed, yet the device has been sent the shorter one, so skipping the save would leave it wrong. The loaded copy stops being a trustworthy picture of the device as soon as anything is sent. I therefore clear it at the top of remoteSaveCruiseCfg, and a missing copy counts as changed.

I considered replacing the copy with the sent route once the device accepts it, which would also avoid the second save after start. That ties the decision to an asynchronous result: a save may fail, or two may overlap, and the page would need to know which one the device holds. Clearing the copy costs at most a repeat save that already happens today, and it is never wrong about the device's contents. I prefer that trade.

The same rule covers the remaining gaps. The copy is taken just before setData, so if the load is marked successful but stops before that point, the copy is not refreshed, and on a first load it is still null, which means leaving saves as it does now. A null mAvailableCruiseList also counts as changed, so it still reaches the existing check in remoteSaveCruiseCfg that calls Utility.showErrorTag. Taking the copy before the view receives the list means that if the view adjusts it on arrival, that counts as a difference and is saved.

An empty loaded route behaves sensibly too. Both sides are empty lists, they are equal, and nothing is sent. Today that visit still calls the save. Once the user adds a stop, the current side has three entries and leaving saves. The LOAD_SUCCESS check stays first in the condition, so a failed or unfinished load still never saves.

The header comment needs to change, since it says mLoadState decides whether leaving saves, and that is no longer the whole rule. Tests should pin that leaving an untouched loaded route triggers no remoteSetCruiseConfig, that a removal, a reorder, and a change of only speed or only time each trigger one, and that pressing start and then leaving untouched still saves on leaving. A case where a stop's speed is altered in place is worth having on its own, because it fails if the copy ever holds references.

@@ -4,8 +4,9 @@
  * matching the device's preset ids against the preset list given to setAvailablePositionInfo, then
  * hands both lists to CruiseView. Removing a stop through CruiseSettingDialog edits that list, and
  * remoteSaveCruiseCfg writes it back into the channel's cruise bean arrays and sends it once the
- * device is open. mLoadState drives the loading overlay and decides whether leaving the page
- * saves.
+ * device is open. mLoadState drives the loading overlay. Leaving the page saves only after a
+ * successful load, and only when the stops differ from the loaded ones or the page has already
+ * sent a route itself.
  */
 package com.android.bc.player.consolefragment;
 
@@ -84,6 +85,12 @@
      * over the device's route.
      */
     private @LoadMode int mLoadState = DEFAULT;
+    /**
+     * The route as the device reported it: preset id, speed and time of each stop, flattened in
+     * cruise order. It is null before a load and again once this page has sent a route, because
+     * the device may then hold something else.
+     */
+    private List<Integer> mLoadedRoute = null;
 
     //region >>>>>>>>>>>>>>Life Cycle
     public CruiseFragment() {
@@ -122,7 +129,9 @@
         mCancelButton.setOnClickListener(v -> {
             // Without a successful load, remoteSaveCruiseCfg would write all slots as -1 and mark
             // the cruise invalid on the device.
-            if (mLoadState == LOAD_SUCCESS) {
+            // An unchanged route is not sent either, so just looking at the page leaves the
+            // device's cruise as it is.
+            if (mLoadState == LOAD_SUCCESS && isRouteChanged()) {
                 remoteSaveCruiseCfg();
             }
             backToLastFragment();
@@ -232,7 +241,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Copies the values of the current stops rather than the items, so changing the speed or time
+     * of a CruiseItemData in place does not change the copy.
+     */
+    private List<Integer> copyRoute() {
+        List<Integer> route = new ArrayList<Integer>();
+        for (CruiseItemData item : mAvailableCruiseList) {
+            route.add(item.presetId);
+            route.add(item.speed);
+            route.add(item.time);
+        }
+        return route;
+    }
+
+    /**
+     * Compares contents instead of tracking edits, because CruiseView works on the same list and
+     * may change it without telling this fragment.
+     */
+    private boolean isRouteChanged() {
+        // With nothing to compare, the route counts as changed, so leaving the page saves it.
+        if (mLoadedRoute == null || mAvailableCruiseList == null) {
+            return true;
+        }
+        return !mLoadedRoute.equals(copyRoute());
+    }
+
     private void remoteSaveCruiseCfg(){
+        // From here on the device may hold another route than the loaded one, so an edit that is
+        // later taken back must still be saved.
+        mLoadedRoute = null;
+
         if (mAvailableCruiseList == null) {
             Utility.showErrorTag();
             return;
@@ -431,6 +470,8 @@
         }
         Log.d(this.getClass().getName(),
                 "test (onGetCruiseSuccess) --- mAvailableCruiseList = " + mAvailableCruiseList.size());
+        // Taken before the view gets the list, so whatever the view changes counts as an edit.
+        mLoadedRoute = copyRoute();
         mCruiseView.setData(mAvailablePositionInfo, mAvailableCruiseList);
 
         // The tutorial flag defaults to false and is set only when showTutorAnimation returns
